When marking a task done from the full tasks list succeeds but the response has no body, no data, or neither an id nor a title for the new status, the task's existing status is overwritten with an empty one and nothing tells the user why. In that case the task should keep the status it had, its loading indicator should still stop, and the user should see the same kind of problem message a failed request shows. Responses that identify a status by id or title, and failed requests, must behave as they do today.

On SUCCESS the collector resets the project view model's data, clears the loading flag and then builds a StatusModel straight from the response. Every field is read through value.data?.data?, so a missing body or missing data does not stop anything. It simply yields null for id, title and colorHex, and whatever orDefault gives for type. That hollow object then replaces the status on the shared TaskModel, and the row is redrawn from it.

The cause is that the safe calls treat "the server sent nothing" and "the server sent this status" as the same case. Take a task whose status has id 4, title "To do" and colour "#888888". If a SUCCESS arrives with null data, the present lines leave it with a null id, null title and null colour, and the user gets no message. Since the TaskModel is shared, anything else reading that object probably sees the blank status as well.

I want the decision made once, before the task is touched: either the response gives a usable status or it gives none. A small private function can take the nullable response data and return a StatusModel or null. With null data it returns null, the task above keeps id 4, "To do" and "#888888", the flag still goes to false, the row is redrawn, and a snackbar appears. With id 7, title "Done" and colour "#00AA00", it returns exactly the status the present lines would build, and no snackbar is shown.

The line between usable and unusable needs care. An empty data object is as uninformative as a null one, so checking only for null data would miss it. I treat a response as naming no status when id and title are both null. A colour or type alone cannot tell the user which status the task is in, so I leave those two out of the test. A response with id 7 and no title still goes through with a null title, as it does now, because the server has identified a status and it is not for this code to overrule it.

I considered filling each missing field from the old status instead. That reads well for null data but goes wrong for partial data: id 7 without a title would be combined with the old "To do" and give a status that never existed. Keeping the old status whole, or taking the new one whole, avoids that mixture. I also considered guessing the toggled status locally, but nothing here says which status a toggle leads to.

Keeping the old status silently is not enough either. The row would look as if the tap did nothing, and a second tap could well toggle the task back on the server. The ERROR branch already has a suitable message: the server's error text if there is one, otherwise the generic text from orThereIsProblem. I move that call into a private function used by both branches, so the two cannot drift apart. On a SUCCESS errorData is probably absent, so the generic text is what the user would normally read.

That message needs fragment.requireActivity(), which throws if the fragment is detached while its binding is still set. The SUCCESS path now shares that condition, so I redraw the row before showing the snackbar there, and the loading indicator is gone whatever happens next. In the ERROR branch I keep the present order. The view model reset also stays first and unconditional on SUCCESS, because the request did succeed and the data held for the project may be stale even when the response is empty.

The flow is collected with a collector built from the task, the fragment and the position, and that constructor does not change. The comment at the top of the file needs a sentence for the new case. Tests should pin down SUCCESS with a null body, with null data and with data lacking both id and title: each keeps the previous status, clears the flag, redraws the row and shows the message. They should also check that a full response and one with only an id still replace the status without a message, and that ERROR keeps the old status and shows its text.

@@ -2,8 +2,9 @@
  * Applies each result of one task's toggle-done request to the full tasks list. It mutates the
  * shared TaskModel and redraws only the row at the given position in fragment.tasksAdapter.
  * LOADING turns on the row's loading flag. SUCCESS resets the project view model's data, clears
- * the flag and swaps in the status from the response. ERROR clears the flag and shows a snackbar,
- * and any other status is ignored.
+ * the flag and swaps in the status from the response. A SUCCESS that names no status keeps the
+ * task's old one and shows a snackbar. ERROR clears the flag and shows a snackbar, and any other
+ * status is ignored.
  */
 package app.bridavex.taskeep.view.pages.main.projects.detail.fragments.tasks
 
@@ -40,29 +41,25 @@
                 //Reset the project view model's data, except the dashboard projects
                 fragment.projectViewModel.resetAllDataWithoutDashboardProjects()
 
+                val newStatus = createStatusOrNull(value.data?.data)
                 taskModel.apply {
                     showToggleDoneLoading = false
-                    // Fields missing from the response (null body or null data) become null here,
-                    // while type falls back to its orDefault value.
-                    status = StatusModel(
-                        id = value.data?.data?.id,
-                        title = value.data?.data?.title,
-                        colorHex = value.data?.data?.colorHex,
-                        type = value.data?.data?.type.orDefault(),
-                    )
+                    // Without a usable new status the task keeps the one it had.
+                    if (newStatus != null) {
+                        status = newStatus
+                    }
                 }
                 fragment.tasksAdapter?.notifyItemChanged(position, Unit)
+
+                // The row looks unchanged in this case, so the user has to be told.
+                if (newStatus == null) {
+                    showProblem(value)
+                }
             }
 
             Status.ERROR -> {
                 taskModel.apply { showToggleDoneLoading = false }
-                // Uses the server's error message if present, otherwise a generic text built from
-                // the activity, so the fragment must still be attached.
-                fragment.binding?.parent?.showSnackBarComponent(
-                    value.errorData?.message.orThereIsProblem(
-                        fragment.requireActivity()
-                    )
-                )
+                showProblem(value)
                 // The old status is kept on error; the redraw only removes the loading indicator.
                 fragment.tasksAdapter?.notifyItemChanged(position, Unit)
             }
@@ -70,4 +67,28 @@
             else -> {}
         }
     }
+
+    // Returns null when the response has no data, or has neither an id nor a title to tell which
+    // status it means. Otherwise a missing field becomes null, while type falls back to its
+    // orDefault value.
+    private fun createStatusOrNull(toggled: ToggleDoneResponseModel?): StatusModel? {
+        if (toggled == null || (toggled.id == null && toggled.title == null)) return null
+
+        return StatusModel(
+            id = toggled.id,
+            title = toggled.title,
+            colorHex = toggled.colorHex,
+            type = toggled.type.orDefault(),
+        )
+    }
+
+    // Uses the server's error message if present, otherwise a generic text built from
+    // the activity, so the fragment must still be attached.
+    private fun showProblem(value: Result<ResponseModel<ToggleDoneResponseModel>>) {
+        fragment.binding?.parent?.showSnackBarComponent(
+            value.errorData?.message.orThereIsProblem(
+                fragment.requireActivity()
+            )
+        )
+    }
 }
